Two triangles are treated as halves of one square as soon as their longest edges match. That test alone also accepts two triangles lying on the same side of the shared edge, which is an overlapping copy. It also accepts triangles whose legs differ in length, or ones with no detectable right angle. Square.mergeTriangles then works from that pair. The triangle should be able to say for itself whether it and another triangle really complete a square. It should also expose its two legs and whether they are equally long, so half-square pieces can be recognised without each caller redoing the geometry.

Today the triangle knows two things about itself. getPrepona scans the polygon's edges and caches the longest one, keeping the first of equally long edges because of the strict comparison. rightAnglePoint walks the vertices in polygon order and returns the first whose angle is almost π/2, or null. The only pairwise question it answers is stejnaPrepona, which compares the two cached hypotenuses through UtilitySimplePolygon2D.almostEqual. Square.mergeTriangles guards its work with the same check on the hypotenuses and then reads both right-angle points. The finder in the block-unit code rejects a pair when stejnaPrepona is false.

The gap is that "same hypotenuse" is necessary for two triangles to form a square, but not sufficient. Three things can still be wrong. Both right angles may sit on the same side of the shared edge, so the pieces overlap instead of meeting. The legs may have different lengths, so the union is a kite-like quadrilateral and not a square. Or one of the triangles may have no vertex within tolerance of a right angle, so rightAnglePoint returns null and the merge has nothing to work with. None of this is checked in the triangle, and every caller would have to rebuild the side test itself.

So I want three additions that belong to the triangle's own geometry. The first is the pair of legs, meaning the two edges other than the hypotenuse. The second is whether those legs are equally long. The third is a pairwise check that combines the existing hypotenuse comparison with the isosceles condition and an opposite-sides condition. stejnaPrepona stays exactly as it is, because the finder relies on its current meaning. The new check is an additional, stricter question, not a replacement.

For the legs I iterate getPolygon().edges() the same way getPrepona does and skip the edge that matches the cached hypotenuse. I cannot compare by identity. The edges collection is probably rebuilt on every call, so the cached segment is a different object from the ones in a fresh scan. I therefore reuse UtilitySimplePolygon2D.almostEqual on segments, which the file already trusts for hypotenuse comparison. Only the first matching edge is skipped, guarded by a flag, so even in a degenerate case at most one edge is dropped. When getPrepona returns null, which only happens if every edge has length 0, the legs come back as an empty list rather than as all three edges.

Whether the triangle is isosceles is then simply whether there are exactly two legs and EqualUtils.almostEqual holds for their lengths. I use the same tolerance helper rightAnglePoint uses for angles, so the triangle applies one notion of "almost" throughout. I considered comparing each leg to the hypotenuse divided by √2. That needs its own tolerance reasoning and says nothing more for a triangle that is already right-angled.

For the side test I compute the cross product of the hypotenuse direction and the vector from its first point to the candidate point, using only firstPoint, lastPoint, x and y. The sign tells which side of the line the point is on, and zero means on the line. The important detail is that both right-angle points are measured against one segment, this triangle's hypotenuse. The other triangle's cached hypotenuse may run in the opposite direction, and mixing the two would flip one sign. The pair qualifies when the product of the two signs is strictly negative. A right angle lying exactly on the line gives zero and is rejected, which is correct because such a triangle is degenerate.

The pairwise check runs its conditions in a fixed order. It needs the same hypotenuse via stejnaPrepona, then both triangles isosceles, then both rightAnglePoint results non-null, then a non-null hypotenuse on this triangle, then opposite signs. If any step fails it returns false. Nothing throws, unlike the Preconditions in Square, so the finder can use it as a filter. The local holding the hypotenuse must not be called prepona, or it would shadow the public cached field. I name it hrana.

A worked example shows the difference. Take A with vertices (0,0), (1,0), (0,1). Its edges have lengths 1, √2 and 1. The hypotenuse is the segment from (1,0) to (0,1), and the right angle is at (0,0). Take B with vertices (1,1), (1,0), (0,1). Its hypotenuse is the same segment and its right angle is at (1,1). Today stejnaPrepona(A, B) is true. Under the new check both are isosceles with legs of length 1. The direction of A's hypotenuse is (-1, 1). For (0,0) the cross product is (-1)·0 − 1·(−1) = 1, and for (1,1) it is (−1)·1 − 1·0 = −1. The product is −1, so the pair completes a square and the answer is true.

Now take A against an identical copy of itself. stejnaPrepona is true today, and nothing in the triangle would stop a merge. With the new check both right angles are at (0,0), both cross products are 1, the product is 1 and the answer is false. A right triangle on the same hypotenuse with unequal legs also passes stejnaPrepona today. It fails the new check at the isosceles step.

Existing behaviour is untouched. rightAnglePoint, getPrepona and its caching, stejnaPrepona, the zero width and height, and the constructor's precondition all keep their current lines. Callers in the finder and in Square compile and behave as before. The new methods are public so the finder and Square can adopt them later. Whether they should is a separate decision, and I do not change them here. The legs list needs java.util.List and ArrayList imports. The file header and class Javadoc currently describe only the hypotenuse and right-angle lookup, so I extend both to mention the legs and the square check. The remark about width and height stays true.

A test should pin down the A/B pair returning true and A against its own copy returning false. It should also cover a right triangle with legs 3 and 4 against its mirror across the hypotenuse returning false because it is not isosceles. It should check that getOdvesny on A yields two segments of length 1. Finally it should check that the check is symmetric for A and B, since each call measures against its own receiver's hypotenuse and the sign product does not depend on the segment's direction.

@@ -1,8 +1,9 @@
 /*
  * Represents a triangular piece with exactly three vertices. getPrepona finds and caches the
  * longest edge, and rightAnglePoint finds the vertex whose angle is close to a right angle.
- * Square.mergeTriangles uses both to join two triangles. Width and height are reported as 0, so
- * sizing is left to the units that hold the triangles.
+ * Square.mergeTriangles uses both to join two triangles; doplnujeNaCtverec checks beforehand that
+ * two triangles really complete a square, and getOdvesny and jeRovnoramenny describe the legs.
+ * Width and height are reported as 0, so sizing is left to the units that hold the triangles.
  */
 package cz.belremex.quiltcat.quilt.blockunit.geom;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import math.geom2d.Point2D;
 import math.geom2d.line.LineSegment2D;
@@ -20,6 +24,9 @@
 
 /**
  * Data class representing a right-angled triangle.
+ * <p>
+ * Besides the hypotenuse and the right angle it exposes the two legs and can tell whether two
+ * triangles together form a square.
  */
 public class Triangle extends UnitKus {
 
@@ -49,6 +56,28 @@
         // Compares the two longest edges approximately, through
         // UtilitySimplePolygon2D.almostEqual.
         return UtilitySimplePolygon2D.almostEqual(getPrepona(), second.getPrepona());
+    }
+
+    /**
+     * Check if two triangles together form a square: same {@link #getPrepona()}, both are
+     * isosceles right-angled and their right angles lie on opposite sides of the hypotenuse.
+     *
+     * @param second compared
+     * @return true if the triangles can be merged into a square
+     */
+    public boolean doplnujeNaCtverec(@NonNull Triangle second) {
+        if (!stejnaPrepona(second) || !jeRovnoramenny() || !second.jeRovnoramenny()) {
+            return false;
+        }
+        final Point2D ra = rightAnglePoint();
+        final Point2D rb = second.rightAnglePoint();
+        final LineSegment2D hrana = getPrepona();
+        if (ra == null || rb == null || hrana == null) {
+            return false;
+        }
+        // Both points are measured against this triangle's hypotenuse, so the direction of the
+        // other triangle's hypotenuse does not matter. A point on the line gives 0 and fails.
+        return strana(hrana, ra) * strana(hrana, rb) < 0;
     }
 
 
@@ -88,6 +117,38 @@
         return prepona;
     }
 
+    /**
+     * @return the two edges other than {@link #getPrepona()} (the legs), empty if the
+     * hypotenuse cannot be found
+     */
+    @NonNull
+    public List<LineSegment2D> getOdvesny() {
+        final List<LineSegment2D> odvesny = new ArrayList<>();
+        final LineSegment2D hrana = getPrepona();
+        if (hrana == null) {
+            return odvesny;
+        }
+        boolean preponaPreskocena = false;
+        for (LineSegment2D line : getPolygon().edges()) {
+            // Only the first edge matching the hypotenuse is skipped, so exactly two legs remain.
+            if (!preponaPreskocena && UtilitySimplePolygon2D.almostEqual(line, hrana)) {
+                preponaPreskocena = true;
+                continue;
+            }
+            odvesny.add(line);
+        }
+        return odvesny;
+    }
+
+    /**
+     * @return true if the two legs have almost equal length, as in a half-square triangle
+     */
+    public boolean jeRovnoramenny() {
+        final List<LineSegment2D> odvesny = getOdvesny();
+        return odvesny.size() == 2
+                && EqualUtils.almostEqual(odvesny.get(0).length(), odvesny.get(1).length());
+    }
+
     @Override
     public double getWidth() {
         return 0;
@@ -103,4 +164,14 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * @return cross product of the segment direction and the vector to the point; its sign tells
+     * on which side of the segment the point lies, 0 means on the line
+     */
+    private static double strana(@NonNull LineSegment2D line, @NonNull Point2D point) {
+        final Point2D a = line.firstPoint();
+        final Point2D b = line.lastPoint();
+        return (b.x() - a.x()) * (point.y() - a.y()) - (b.y() - a.y()) * (point.x() - a.x());
+    }
 }
